On the stock cart screen, several failed actions just close the loading dialog and say nothing: changing the warehouse, looking up a barcode, checking the cart with any error but 380004, and confirming an order with an error code that has no case of its own. The user cannot tell failure from success. Each of these should show the error's own message. Every request behind the loading dialog should treat it alike, closing it before the outcome appears, including a found barcode, where it now closes afterwards. Reactions that already exist for particular errors should stay.

The actions a user starts on this screen follow one pattern: open a loading dialog, send a request, and close the dialog in both branches of an anonymous callback. Each method writes that pattern out again, and because every copy is separate, each one decides alone what a failure means. Some copies decide that it means nothing beyond closing the dialog.

Four paths end that way. `updateWarehouse` calls only `dismissDialog` in `onError`, which is also all that its `onSuccess` does, so the two outcomes reach the view as the same call. `searchProduct` does the same on failure. `clearCart` gives feedback for 380004 alone. `handleError`, which serves `confirmOrder`, has an empty `default` case, so a code outside its five known ones leaves the user with a dialog that vanished and no explanation.

The `confirmOrder` case matters most, because it is two requests in a row. The cart is reset first and `obsolete2` then runs with the captured `orderId`. If the reset goes through and the second request fails with an unlisted code, half of the job is done and the user hears nothing. A message there is the only hint that something still needs attention.

Take a warehouse change that fails with an exception whose code is, say, 500 and whose message is "timeout". Under the present lines the calls on the view are `showLoadingDialog` and `dismissDialog`, exactly as for a change that worked. Under the new ones `showErrorDialog("timeout")` follows the dismissal. For `confirmOrder` with the same exception, the present `switch` lands in `default` and does nothing, while the new one calls `onSaveFailed("timeout")`. With 380003 both versions pass the exception's message to `onSaveFailed`.

I could put one more call into each silent branch and leave it there. That would close today's gaps but keep the reason they exist: every callback remains a private copy in which the failure side is easy to leave empty. I prefer to let a shared callback own the dialog and the wrapping of the throwable, and to make each caller supply what happens on success and what happens on failure. A caller can still choose to do little, but it has to say so.

The shared part comes as two small factory methods. `finalCallback` is for a request that ends the work: it closes the dialog whichever way things go, then runs the matching action. `stepCallback` is for a request that another one follows: it leaves the dialog open on success and closes it only on failure. `confirmOrder` needs the second kind for its reset, since closing the dialog between the two requests would let the user touch the cart halfway through. Building `finalCallback` on top of `stepCallback` leaves a single place where a failure is handled.

I return anonymous `ResultCallback` objects from methods instead of declaring a named subclass. The way the callback is used does not tell me whether it is an interface or an abstract class, and the anonymous form works for both. One thing has to be checked: if `ResultCallback` reads its type argument from the subclass by reflection, a generic factory would lose it. It is probably a plain pair of methods, but I want to confirm that before relying on it.

For the actions I declare two private interfaces and leave `java.util.function` alone. This is an Android screen, and those types depend on the API level or on desugaring that I would have to verify. The lambdas for success spell out their parameter type, for instance `(VoidResp result)`, which fixes the type argument of the factory without leaning on the manager method's signature. Method references go to `this` and never to `view`, so the view is looked up when the callback runs, as the present callbacks do.

The existing reactions need care, because they differ on purpose. `saveCart` still passes `isReset` to `onResetResult`, and `removeProduct` still passes `false`. In `updateProduct`, 380004 hides the common fragment and falls through to the error message, 380005 shows the message, and anything else calls `onCommonItemSelected` with the row's position. I move that `switch` into a method of its own with the fallthrough intact. I do not add a message to these three, because the view is already told about the failure and may well show something itself.

For the check before checkout, 380004 keeps its posted `ProductOperation(1, 0L)` and its `showMessageDialog`, in that order. Other codes go to `showErrorDialog`, the call `updateProduct` already uses for a plain error text. In `handleError`, the cases 380003 and 380014 become redundant once the `default` passes the exception's message to `onSaveFailed`, so they fold into it. The three codes with fixed strings stay as they are.

One order of calls changes on a success path. `searchProduct` currently calls `showProductAddQty` and only then `dismissDialog`. With the shared callback the dialog goes first. Every other method here already closes it before acting, and closing it first also removes any chance that the dismissal touches whatever the quantity prompt has just opened. I treat this as part of the wanted behaviour, not as a side effect to hide.

`updateProduct` opens the dialog only when `flag` is set but dismisses it either way, so the shared callback's unconditional dismissal matches what happens today. The wrapping does spread a little: `ApiException.wrap` now runs for warehouse, search, save and remove failures too, where the throwable was ignored before. It is already applied to arbitrary throwables elsewhere in these methods, so I expect no trouble. Whether `getMsg` always holds readable text for something like a lost connection still has to be checked, because it is now shown in more cases.

Nothing changes for code that uses the presenter. The fragment creates it through `createPresenter`, the generated factory calls the constructor without arguments, and the injector sets `dataManager`; all three still fit. `handleError` takes an `ApiException` in place of a `Throwable`, but it is private. The comments that describe silent failures have to be brought in line: the one on the warehouse request, the one above `handleError`, and the class comment, which should mention the shared dialog handling.

A test would use a mocked view and managers that hand back the captured callback. It should pin down that a failed warehouse change, a failed lookup and a check failing with 500 each give `dismissDialog` and then `showErrorDialog` with the message, and that 380004 on the check still gives the event and `showMessageDialog`, with no error dialog. For `confirmOrder`, it should verify that the dialog is still open after the reset succeeds, that it closes once `obsolete2` ends, and that an unlisted code from either request reaches `onSaveFailed`. The fallthrough for 380004 in `updateProduct` deserves a case too, since moving a `switch` is where such a detail gets lost.

@@ -4,7 +4,9 @@
  * product, order-setting, supplier, order-status, corporation-setting and staff events, and
  * redraws or reloads the view for each. User actions (changing warehouse, scanning a barcode,
  * editing or removing a line, checking the cart, saving) go through managers reached via the
- * injected AppManager with a ResultCallback, and each such request is handed to addDisposable. The
+ * injected AppManager with a ResultCallback, and each such request is handed to addDisposable.
+ * Requests behind the loading dialog share callbacks that close it before the view hears the
+ * outcome. The
  * view must be attached through register or attachView before any event or callback runs;
  * onDestroy unregisters from the bus.
  */
@@ -45,6 +47,20 @@
     @Inject
     AppManager dataManager;
 
+    /**
+     * What follows a request that succeeded.
+     */
+    private interface SuccessAction<T> {
+        void run(T result);
+    }
+
+    /**
+     * What follows a request that failed; it runs after the loading dialog has been closed.
+     */
+    private interface FailureAction {
+        void run(ApiException error);
+    }
+
     @Inject
     public StockShoppingCartPresenter() {
 
@@ -184,23 +200,15 @@
         if (warehouse != null) {
             view.showLoadingDialog(R.string.saving);
             // Only the warehouse id and name are changed on the cart from the manager before the
-            // whole cart is sent back; both callbacks only close the dialog.
+            // whole cart is sent back; success only closes the dialog, a failure also shows why.
             StockShoppingCart cart = dataManager.getStockManager().getCartCopy();
             cart.warehouseId = warehouse.warehouseId;
             cart.warehouseName = warehouse.warehouseName;
 
             addDisposable(
-                    dataManager.getStockManager().updateStockShoppingCart2(cart, new ResultCallback<StockShoppingCart>() {
-                        @Override
-                        public void onSuccess(StockShoppingCart result) {
-                            view.dismissDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            view.dismissDialog();
-                        }
-                    })
+                    dataManager.getStockManager().updateStockShoppingCart2(cart, finalCallback(
+                            (StockShoppingCart result) -> { },
+                            this::showFailure))
             );
         }
     }
@@ -228,18 +236,9 @@
     public void searchProduct(String barcode) {
         view.showLoadingDialog(R.string.loading);
         addDisposable(
-                dataManager.getProductManager().searchProductByBarcode(barcode, 2, new ResultCallback<ProductExtend>() {
-                    @Override
-                    public void onSuccess(ProductExtend data) {
-                        view.showProductAddQty(data, barcode);
-                        view.dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.dismissDialog();
-                    }
-                })
+                dataManager.getProductManager().searchProductByBarcode(barcode, 2, finalCallback(
+                        (ProductExtend data) -> view.showProductAddQty(data, barcode),
+                        this::showFailure))
         );
     }
 
@@ -251,19 +250,9 @@
         // The request is resetShoppingCart whatever isReset holds; isReset reaches the view only
         // through onResetResult when the request fails, while success always reports
         // onSaveSucceed.
-        addDisposable(dataManager.getStockManager().resetShoppingCart(new ResultCallback<StockShoppingCart>() {
-            @Override
-            public void onSuccess(StockShoppingCart result) {
-                view.dismissDialog();
-                view.onSaveSucceed();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                view.dismissDialog();
-                view.onResetResult(isReset);
-            }
-        }));
+        addDisposable(dataManager.getStockManager().resetShoppingCart(finalCallback(
+                (StockShoppingCart result) -> view.onSaveSucceed(),
+                error -> view.onResetResult(isReset))));
     }
 
     /**
@@ -272,18 +261,9 @@
     public void removeProduct(ProductExtend productBatch) {
         view.showLoadingDialog(R.string.saving);
         addDisposable(
-                dataManager.getStockManager().deleteShoppingCartProduct(productBatch.stockOrderProduct.stockOrderProductId, new ResultCallback<StockShoppingCart>() {
-                    @Override
-                    public void onSuccess(StockShoppingCart data) {
-                        view.dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.dismissDialog();
-                        view.onResetResult(false);
-                    }
-                })
+                dataManager.getStockManager().deleteShoppingCartProduct(productBatch.stockOrderProduct.stockOrderProductId, finalCallback(
+                        (StockShoppingCart data) -> { },
+                        error -> view.onResetResult(false)))
         );
     }
 
@@ -300,31 +280,9 @@
         // dialog and ignores position.
         if (!delete) {
             addDisposable(
-                    dataManager.getStockManager().updateShoppingCartProduct(productExtend, new ResultCallback<UpdateStockOrderProductResp>() {
-                        @Override
-                        public void onSuccess(UpdateStockOrderProductResp result) {
-                            view.dismissDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            view.dismissDialog();
-                            ApiException e = ApiException.wrap(throwable);
-                            // Code 380004 hides the common fragment and then falls through to show
-                            // the error message as 380005 does; any other code calls
-                            // onCommonItemSelected with the row's position.
-                            switch (e.getCode()) {
-                                case 380004:
-                                    view.hideCommonFragment();
-                                case 380005:
-                                    view.showErrorDialog(e.getMsg());
-                                    break;
-                                default:
-                                    view.onCommonItemSelected(position);
-                                    break;
-                            }
-                        }
-                    })
+                    dataManager.getStockManager().updateShoppingCartProduct(productExtend, finalCallback(
+                            (UpdateStockOrderProductResp result) -> { },
+                            error -> handleUpdateError(position, error)))
             );
         } else {
             removeProduct(productExtend);
@@ -332,31 +290,44 @@
     }
 
     /**
+     * Code 380004 hides the common fragment and then falls through to show the error message as
+     * 380005 does; any other code calls onCommonItemSelected with the row's position.
+     */
+    private void handleUpdateError(int position, ApiException error) {
+        switch (error.getCode()) {
+            case 380004:
+                view.hideCommonFragment();
+            case 380005:
+                view.showErrorDialog(error.getMsg());
+                break;
+            default:
+                view.onCommonItemSelected(position);
+                break;
+        }
+    }
+
+    /**
      * 检查购物车，通过后打开结算
      */
     public void clearCart() {
         // Checkout opens only after checkStockCart2 succeeds.
         view.showLoadingDialog("");
-        addDisposable(dataManager.getStockManager().checkStockCart2(new ResultCallback<VoidResp>() {
-            @Override
-            public void onSuccess(VoidResp object) {
-                view.dismissDialog();
-                view.openCheckout();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                view.dismissDialog();
-                ApiException apiException = ApiException.wrap(throwable);
-                // Only code 380004 gets feedback: a ProductOperation(1, 0L), the event type
-                // onShoppingCartProductUpdate subscribes to, is posted before the message is
-                // shown; other errors just close the dialog.
-                if (apiException.getCode() == 380004) {
-                    ThreadManager.getInstance().postEvent(new StockManager.ProductOperation(1, 0L));
-                    view.showMessageDialog(apiException.getMsg());
-                }
-            }
-        }));
+        addDisposable(dataManager.getStockManager().checkStockCart2(finalCallback(
+                (VoidResp object) -> view.openCheckout(),
+                this::handleCheckError)));
+    }
+
+    /**
+     * Code 380004 posts a ProductOperation(1, 0L), the event type onShoppingCartProductUpdate
+     * subscribes to, before its message is shown; any other code only shows its message.
+     */
+    private void handleCheckError(ApiException error) {
+        if (error.getCode() == 380004) {
+            ThreadManager.getInstance().postEvent(new StockManager.ProductOperation(1, 0L));
+            view.showMessageDialog(error.getMsg());
+        } else {
+            showFailure(error);
+        }
     }
 
     public List getProducts() {
@@ -376,44 +347,28 @@
         // runs after the reset finishes.
         final StockShoppingCart currentCart = dataManager.getStockManager().getCartCopy();
         addDisposable(
-                dataManager.getStockManager().resetShoppingCart(new ResultCallback<StockShoppingCart>() {
-                    @Override
-                    public void onSuccess(StockShoppingCart data) {
-                        addDisposable(
-                                dataManager.getStockManager().obsolete2(currentCart.orderId, new ResultCallback<VoidResp>() {
-                                    @Override
-                                    public void onSuccess(VoidResp result) {
-                                        view.dismissDialog();
-                                        view.onSaveSucceed();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        handleError(throwable);
-                                    }
-                                })
-                        );
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        handleError(throwable);
-                    }
-                }));
-    }
-
-    /**
-     * Maps error codes to a save failure: 380003 and 380014 show the exception's message, 380007,
-     * 380006 and 380008 show fixed string resources, and any other code only closes the dialog.
-     */
-    private void handleError(Throwable throwable) {
-        view.dismissDialog();
-        ApiException e = ApiException.wrap(throwable);
-        switch (e.getCode()) {
-            case 380003:
-            case 380014:
-                view.onSaveFailed(e.getMsg());
-                break;
+                dataManager.getStockManager().resetShoppingCart(stepCallback(
+                        (StockShoppingCart data) -> obsoleteOrder(currentCart),
+                        this::handleError)));
+    }
+
+    /**
+     * Second half of confirmOrder; the loading dialog opened there stays up until this request
+     * ends.
+     */
+    private void obsoleteOrder(StockShoppingCart cart) {
+        addDisposable(
+                dataManager.getStockManager().obsolete2(cart.orderId, finalCallback(
+                        (VoidResp result) -> view.onSaveSucceed(),
+                        this::handleError)));
+    }
+
+    /**
+     * Maps error codes to a save failure: 380007, 380006 and 380008 show fixed string resources,
+     * and any other code shows the exception's own message.
+     */
+    private void handleError(ApiException error) {
+        switch (error.getCode()) {
             case 380007:
                 view.onSaveFailed(view.getString(R.string.stock_order_is_over_time_three_month));
                 break;
@@ -424,7 +379,45 @@
                 view.onSaveFailed(view.getString(R.string.invalid_order_lock_hint));
                 break;
             default:
-                break;
-        }
+                view.onSaveFailed(error.getMsg());
+                break;
+        }
+    }
+
+    /**
+     * Shows why a request failed, for errors that call for no other reaction.
+     */
+    private void showFailure(ApiException error) {
+        view.showErrorDialog(error.getMsg());
+    }
+
+    /**
+     * Callback for a request that another one follows: success leaves the loading dialog open,
+     * failure closes it before failureAction runs.
+     */
+    private <T> ResultCallback<T> stepCallback(SuccessAction<T> successAction, FailureAction failureAction) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                successAction.run(result);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                view.dismissDialog();
+                failureAction.run(ApiException.wrap(throwable));
+            }
+        };
+    }
+
+    /**
+     * Callback for the last request behind a loading dialog: the dialog is closed on success and
+     * on failure alike, before the matching action runs.
+     */
+    private <T> ResultCallback<T> finalCallback(SuccessAction<T> successAction, FailureAction failureAction) {
+        return stepCallback((T result) -> {
+            view.dismissDialog();
+            successAction.run(result);
+        }, failureAction);
     }
 }
